BoxTouchLimitedMotionLayout accepts a gesture only if it starts strictly inside the chosen view's bounds. When that view is a thin handle or strip, a finger that lands a few pixels beside it starts nothing, and the only remedy is to enlarge the view itself, which also changes the layout. Let code that uses the layout ask for extra room around the chosen view, separately for each side, in which a gesture may also start. Layouts that ask for nothing must behave exactly as they do now, and a chosen view without size must not gain a touch area.

isTouchWithinLimit decides whether a down event may start a gesture. It lets null events and every action other than ACTION_DOWN through, takes the limited view, and fills hitRect with that view's getHitRect. The accepted area is therefore the view's own rectangle and nothing more. limitBoundsId chooses which view counts, but no setting says how much space around that view counts as well.

That is awkward for small targets. A drag handle may be drawn only a few pixels high, while a comfortable touch target is much larger. Today the two sizes are tied together, so a caller who wants a larger target has to enlarge the view or add a separate invisible one. In this program MapFragmentBinding already receives a motionLayoutTouchArea view next to the motion layout, which probably serves that purpose. An extra view like that has to be constrained and animated with the rest, so a margin on the test itself is the lighter tool.

I add four pixel properties, limitOutsetLeft, limitOutsetTop, limitOutsetRight and limitOutsetBottom, and a setLimitOutsets function that assigns all four together. One common value would be simpler, but a handle at the top edge of a panel usually needs room above it and not below, where the panel's own content begins. Separate sides also let a caller shrink one edge, because a negative value moves that side inward. If negative values push opposite sides past each other, the rectangle contains no point and every down event is refused, which is a sensible reading of such a request.

I considered a TouchDelegate on the parent and decided against it. A delegate forwards events to a child, whereas the question here is whether this layout lets the gesture begin at all. The test in isTouchWithinLimit would still refuse the down event before any delegate could help. Adjusting hitRect right after getHitRect puts the change at the point where the decision is made, and every caller of isTouchWithinLimit gets the same answer.

The example in the existing comment shows the difference. The rectangle is (0,0,100,200) and the down event is at (50.4, 250.6), which rounds to (50, 251). Under the present lines that point lies below the bottom of 200, so the result is false. With limitOutsetBottom set to 60 the rectangle becomes (0,0,100,260), the point lies inside it, and the result is true. With all four outsets at 0 the rectangle stays (0,0,100,200) and the result is still false. Rect treats its right and bottom edges as exclusive, so an outset of 51 is not enough for this point and 52 is the smallest bottom value that accepts it.

A limited view without size needs care. If it has not been laid out, or is collapsed to zero height, getHitRect yields an empty rectangle, and today no point falls inside it. If I applied the outsets blindly, an empty rectangle at (0,0,0,0) with 20 on each side would become (-20,-20,20,20), and the layout's top left corner would start accepting gestures for a view that occupies no space. I therefore apply the outsets only when hitRect is not empty, so such a view keeps refusing every down event.

Reusing one Rect raises the question whether the outsets pile up when the check runs more than once for the same event. They do not, because getHitRect overwrites all four sides before the outsets are applied. The values are read on each check, so a new setting takes effect from the next down event. A gesture already in progress is not affected, since its later events return true before the rectangle is computed. The outsets are in the same coordinates as the hit rectangle, so they do not scale with a transformation on the limited view.

Callers should know one consequence. A down event in the widened area goes on through normal handling, so a sibling under that area can receive a touch that was refused before. That follows from asking for the room, and it happens only where an outset is set. I keep the outsets settable from code only, because an XML attribute would also need a declaration in the resources. The class comment and the comment above the check both describe the plain bounds as the limit, so they have to mention the outsets.

Tests should pin the default case first, with the example point refused when nothing is set. They should then cover acceptance with a bottom outset of 60, the 51 and 52 boundary, and an outset on one side leaving the other three sides unchanged. A negative outset should refuse a point just inside the view, and a zero-size view with positive outsets should still refuse a down event near the origin. Calling the check twice with the same event should give the same answer, which guards against accumulation.

@@ -1,8 +1,9 @@
 /*
  * Extends MotionLayout so that a gesture is accepted only when its down event lands inside one
- * chosen view's bounds. Down events outside those bounds are refused by dispatch, intercept and
- * touch handling alike, and every other event passes through. The chosen view comes from an id set
- * in XML or in code and is looked up lazily.
+ * chosen view's bounds, moved outward or inward by optional outsets. Down events outside that area
+ * are refused by dispatch, intercept and touch handling alike, and every other event passes
+ * through. The chosen view comes from an id set in XML or in code and is looked up lazily. The
+ * outsets are set in code.
  */
 package com.valdetia.passenger.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.constraintlayout.motion.widget.MotionLayout
 import kotlin.math.roundToInt
 import app.resources.Styleable
@@ -23,6 +25,23 @@
 ) : MotionLayout(context, attrs) {
     @IdRes
     var limitBoundsId: Int = 0
+
+    /**
+     * Pixels by which the left side of the limited view's bounds is moved outward before a down
+     * event is tested. A negative value moves the side inward. The other three sides work alike.
+     */
+    @Px
+    var limitOutsetLeft: Int = 0
+
+    @Px
+    var limitOutsetTop: Int = 0
+
+    @Px
+    var limitOutsetRight: Int = 0
+
+    @Px
+    var limitOutsetBottom: Int = 0
+
     private var lastLimitBoundsId: Int = 0
     /**
      * The lookup runs only when limitBoundsId differs from the last id looked up, so later reads
@@ -53,15 +72,33 @@
         }
     }
 
-    // only down events are limited to the bounds of the limited view
+    /**
+     * Sets the outsets of all four sides, in pixels. They apply from the next down event on.
+     */
+    fun setLimitOutsets(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        limitOutsetLeft = left
+        limitOutsetTop = top
+        limitOutsetRight = right
+        limitOutsetBottom = bottom
+    }
+
+    // only down events are limited to the bounds of the limited view and its outsets
     fun isTouchWithinLimit(event: MotionEvent?): Boolean {
         if (event == null) return true
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
         val limitedTouchView = limitedTouchView ?: return true
         // getHitRect gives bounds in the parent's coordinates, which match the event's coordinates
         // when the view is a direct child. Example: a rect of (0,0,100,200) and a down at (50.4,
-        // 250.6) rounds to (50, 251), which is outside, so the result is false.
+        // 250.6) rounds to (50, 251), which is outside, so the result is false. With a
+        // limitOutsetBottom of 60 the rect becomes (0,0,100,260) and the result is true.
         limitedTouchView.getHitRect(hitRect)
+        // an empty rect is left alone, so a view without size does not gain a touch area
+        if (!hitRect.isEmpty) {
+            hitRect.left -= limitOutsetLeft
+            hitRect.top -= limitOutsetTop
+            hitRect.right += limitOutsetRight
+            hitRect.bottom += limitOutsetBottom
+        }
 
         val x = event.x.roundToInt()
         val y = event.y.roundToInt()
